Choosing Reset from the menu while the Correct/Incorrect panel is still showing can crash the app or open the score screen over the new game. The pause from the old answer still runs afterwards. Once the quiz has been reset, that leftover pause should end without doing anything.

After each answer, a thread sleeps for 700 or 1400 ms and then posts a runnable to the UI thread. That runnable compares mCURRENT_QUESTION with mRECORD_COUNT. It then either calls handleGameOver or switches back to the question panel and calls updateDisplay. The options menu stays usable during that pause, so Reset can run first. resetQuiz clears P_PARTY_QUIZ_TABLE, stores question 1 and starts a new instance. The old instance's runnable still fires later and works on state that no longer belongs to it.

mCURRENT_QUESTION is static, and the new instance probably sets it back to 1 as it starts. Take a reset during the 1400 ms pause after a wrong answer on question 3. When the runnable fires it sees 1, which is not past the count, so it calls showPrevious and then updateDisplay. There P_PARTY_QUIZ_TABLE.get(1) returns null on the emptied table, and unboxing that into an int throws a NullPointerException. The crash also takes down the fresh game. Now take a reset during the pause after the last answer, with the runnable firing before the new instance has started. The old advanced value is still past the count, so handleGameOver opens the score screen on top of the new quiz.

The empty table is a reliable marker for this case. While a quiz is running, this instance's table probably always holds at least the first drawn president, either drawn fresh or rebuilt from the backup. resetQuiz clears it synchronously before startActivity. So the runnable can simply return when the table is empty. I prefer this to checking mCURRENT_QUESTION, because the static is shared with the new instance and its value depends on timing. Checking isFinishing would not help either, because resetQuiz never finishes the old instance.

The normal flow is untouched, since the check only fires on an empty table. The comment on resetQuiz should say that emptying the table is what silences a pending pause. A test should answer a question, trigger Reset within the pause and check two things: no crash, and no score screen. It should also confirm that the ordinary answer, pause and next-question cycle still advances.

@@ -600,6 +600,12 @@
 
         mHANDLER.post(new Runnable() {
             public void run() {
+            	// resetQuiz empties the table and hands over to a fresh instance. A pause that was
+            	// still running then must neither open the score screen nor refill a question that
+            	// this instance no longer has, since updateDisplay would fail on the missing entry.
+            	if (P_PARTY_QUIZ_TABLE.isEmpty()) {
+            		return;
+            	}
             	// The game-over test uses mCURRENT_QUESTION as already advanced by
             	// getNextQuestion, so after the last answer the score screen opens instead of
             	// another question.
@@ -618,7 +624,8 @@
 	
 	/**
 	 * Sets the stored question to 1, so the onCreate of the new instance takes the fresh-start
-	 * branch and also clears the backup, score and time.
+	 * branch and also clears the backup, score and time. The table of this instance is emptied
+	 * first, which tells a result pause still running here to do nothing when it ends.
 	 */
 	private void resetQuiz() {
 		P_PARTY_QUIZ_TABLE.clear();
